The places editor tracks a name, note, address and coordinates text. Only the name can be changed once the editor is open. Typing in the note or address fields has nowhere to go. Typing in the coordinates field never updates the point that would be saved, so the text and the stored coordinates can drift apart.

The view model should accept edits to the note, the address and the coordinates text. A typed coordinates text should turn back into coordinates when it is well formed and in range, and should clear the coordinates when it is not.

The view model holds the whole screen in one `MyPlacesUiState` snapshot. Every change goes through `copy$default` inside a compare-and-set loop. From the constructor and the masks, the ten fields are parking, places, editing, name, note, address, coordinates, coordinates text, error and isEditorOpen, on bits 1 through 512. A set bit keeps the current value. A cleared bit takes the argument passed in that position. The mask comments confirm this reading: mask 3 keeps only parking and places, and 759 clears only bits 8 and 256.

The editor has four text fields, but `updateEditorName` is the only way to change one after `updateCoordinates` or `startEditing` has filled them. Note and address can be seeded from a `SavedPlace` or emptied, and then nothing more. The coordinates text is worse off. It is a derived string produced by formatting a `Coordinates` value. The comment in `updateCoordinates` even says the dot separator is used "as the editor's parser expects", yet no parser exists in this class. If the user retypes the coordinates, the state has no way to take that text. If it did take only the text, the coordinates field would still hold the old point.

I want three entry points that follow the shape of `updateEditorName`: `updateEditorNote`, `updateEditorAddress` and `updateCoordinatesText`. The first two are direct mirrors. Each null-checks its argument with `getClass()`, as the name setter does, and replaces one field while dropping any error. The masks follow from the bit layout. The note setter clears bits 16 and 256, giving 1023 − 272 = 751. The address setter clears bits 32 and 256, giving 1023 − 288 = 735. Bit 512 stays set in both, so the editor stays open. Editing, parking, places, name and coordinates also stay set and are kept.

The coordinates text needs more care. The text and the `Coordinates` value have to change together in one snapshot. If they changed in two separate compare-and-set rounds, a concurrent collector could see a new text paired with an old point. So `updateCoordinatesText` parses first, outside the loop, and then swaps both fields in one call with mask 575. That is 1023 minus bits 64, 128 and 256, and it also clears the error like the other setters. The raw text is stored as typed, not re-formatted. Re-formatting on every keystroke would fight the cursor and would turn a half-typed "48." into "48.00000".

Parsing should accept exactly what the formatter produces and nothing that could silently put a place in the wrong spot. The formatter writes "%.5f, %.5f" with `Locale.ROOT`. The parser therefore splits on commas with a limit of -1, so trailing empty parts still count. It requires exactly two parts, trims each one and reads it with `Double.parseDouble`. Any `NumberFormatException` yields null. Latitude must lie within −90 to 90 and longitude within −180 to 180. I write those checks as negated conjunctions, `!(lat >= -90.0 && lat <= 90.0)`, so NaN fails them too. "Infinity" is rejected by the same bounds.

A locale-style decimal comma such as "48,13710, 11,57540" splits into four parts and gives null. That is what I want, because guessing which comma is the separator could swap a digit group into the longitude. I considered a regular expression instead of split and parse. It would be more code and would not reject anything extra, since `Double.parseDouble` already refuses stray characters. It does accept a few forms such as "1e1" or a trailing "d", but the range check still bounds the result, so I accept that leniency.

Walking through two inputs makes this concrete. Today, opening the editor at 48.1371, 11.5754 sets the coordinates text to "48.13710, 11.57540". If the user then changes the text to "48.2, 11.6", there is no call that records it at all. With the new lines, `updateCoordinatesText("48.2, 11.6")` stores that exact text together with `Coordinates(48.2, 11.6)`, and the error becomes null. A text of "91.0, 11.6" is stored as typed, but the coordinates become null because the latitude is out of range. "48.2" alone has one part and also gives null.

Leaving coordinates null for bad text is deliberate. It means an unparsable entry cannot quietly keep the previous point. The save path elsewhere probably checks the coordinates before persisting, and that still has to be checked. A null point there should surface as the existing error rather than as a place saved at a stale location.

Since parsing now has to invert formatting exactly, the format string should live in one place. Today `updateCoordinates` and `startEditing` each spell out the same `String.format(Locale.ROOT, "%.5f, %.5f", ...)` call. I pull that into a private static `formatCoordinates` next to `parseCoordinates`. I move the explanatory comment about five decimals and the dot separator there as well, and make it say that the parser relies on that shape. Both existing methods then call the helper. Their output is unchanged, character for character, so a caller that reads the coordinates text after `updateCoordinates` still gets "48.13710, 11.57540".

The doc comment on `startEditing` mentions "the same five-decimal format as updateCoordinates". I reword it to say the text is the shared format and parses back to the same point. The class header gains a sentence saying the editor fields are all editable and that the coordinates text is parsed back. I also extend the `updateCoordinates` doc, because null coordinates produce "", and "" now parses back to null, which keeps the pair consistent.

Nothing existing changes shape. `state`, `uiState` and `repository` keep their names and types, so the external code that reads `state` directly or compares-and-sets on it keeps working. Existing callers also invoke `updateCoordinates` and `updateEditorName`, and both keep their signatures and masks. `cancelEditing` is untouched. Its mask 187 keeps name, note, address and coordinates text, so anything typed through the new setters survives a cancel, as its comment already states.

Tests should pin down several things. The round trip `parseCoordinates(formatCoordinates(c))` should land within 1e-5 of `c` for points near both poles and the antimeridian. Exactly ±90 and ±180 should be accepted. Values like 90.00001, "NaN", "Infinity", an empty string, a single number, three numbers and decimal-comma input should all be rejected. Each new setter should change only its own field plus the error, and should leave isEditorOpen and editing intact.

@@ -2,7 +2,8 @@
  * Keeps the places screen state in a mutable StateFlow and exposes it read-only as uiState. Every
  * update replaces the whole MyPlacesUiState snapshot through copy$default inside a compare-and-set
  * loop, so concurrent updates never overwrite each other. The constructor seeds an empty, closed
- * editor and launches a coroutine through CoroutineLauncher.
+ * editor and launches a coroutine through CoroutineLauncher. Every editor text field can be changed
+ * while the editor is open, and a typed coordinates text is parsed back into coordinates.
  */
 package myplaces.ui;
 
@@ -44,14 +45,13 @@
     /**
      * Opens the editor for a new place at the given point. Mask 3 keeps only parking and places,
      * so editing becomes null, name, note and address are emptied, the error is cleared and
-     * isEditorOpen becomes true. Null coordinates give an empty coordinates text.
+     * isEditorOpen becomes true. Null coordinates give an empty coordinates text, which parses back
+     * to null coordinates.
      */
     public final void updateCoordinates(Coordinates coordinates) {
         String coordinatesText;
         if (coordinates != null) {
-            // The text has five decimals; for example, 48.1371 and 11.5754 give "48.13710,
-            // 11.57540". The decimal separator is always a dot, as the editor's parser expects.
-            coordinatesText = String.format(Locale.ROOT, "%.5f, %.5f", Arrays.copyOf(new Object[]{Double.valueOf(coordinates.latitude), Double.valueOf(coordinates.longitude)}, 2));
+            coordinatesText = formatCoordinates(coordinates);
         } else {
             coordinatesText = null;
         }
@@ -71,7 +71,7 @@
 
     /**
      * Loads a saved place into the editor, with a null note or address becoming "". The
-     * coordinates text uses the same five-decimal format as updateCoordinates.
+     * coordinates text uses the shared five-decimal format, so it parses back to the same point.
      */
     public final void startEditing(SavedPlace place) {
         place.getClass();
@@ -80,7 +80,7 @@
             StateFlow flow = state;
             Object value = flow.getValue();
             MyPlacesUiState current = (MyPlacesUiState) value;
-            if (flow.compareAndSet(value, MyPlacesUiState.copy$default(current, null, null, place, place.name, place.note != null ? place.note : "", place.address != null ? place.address : "", coordinates, String.format(Locale.ROOT, "%.5f, %.5f", Arrays.copyOf(new Object[]{Double.valueOf(coordinates.latitude), Double.valueOf(coordinates.longitude)}, 2)), null, true, 3))) {
+            if (flow.compareAndSet(value, MyPlacesUiState.copy$default(current, null, null, place, place.name, place.note != null ? place.note : "", place.address != null ? place.address : "", coordinates, formatCoordinates(coordinates), null, true, 3))) {
                 return;
             }
         }
@@ -113,4 +113,77 @@
             }
         }
     }
+
+    public final void updateEditorNote(String note) {
+        note.getClass();
+        while (true) {
+            StateFlow flow = state;
+            Object value = flow.getValue();
+            MyPlacesUiState current = (MyPlacesUiState) value;
+            // Mask 751 clears only bits 16 and 256, so the new note replaces the old one and any
+            // validation error is dropped.
+            if (flow.compareAndSet(value, MyPlacesUiState.copy$default(current, null, null, null, null, note, null, null, null, null, false, 751))) {
+                return;
+            }
+        }
+    }
+
+    public final void updateEditorAddress(String address) {
+        address.getClass();
+        while (true) {
+            StateFlow flow = state;
+            Object value = flow.getValue();
+            MyPlacesUiState current = (MyPlacesUiState) value;
+            // Mask 735 clears only bits 32 and 256, so the new address replaces the old one and any
+            // validation error is dropped.
+            if (flow.compareAndSet(value, MyPlacesUiState.copy$default(current, null, null, null, null, null, address, null, null, null, false, 735))) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Stores the coordinates text as typed and parses it. Text of the form "lat, lng" with dot
+     * decimals and in range gives the matching coordinates; anything else makes them null.
+     */
+    public final void updateCoordinatesText(String text) {
+        text.getClass();
+        Coordinates coordinates = parseCoordinates(text);
+        while (true) {
+            StateFlow flow = state;
+            Object value = flow.getValue();
+            MyPlacesUiState current = (MyPlacesUiState) value;
+            // Mask 575 clears bits 64, 128 and 256, so the coordinates and their text change
+            // together and any validation error is dropped.
+            if (flow.compareAndSet(value, MyPlacesUiState.copy$default(current, null, null, null, null, null, null, coordinates, text, null, false, 575))) {
+                return;
+            }
+        }
+    }
+
+    // The text has five decimals; for example, 48.1371 and 11.5754 give "48.13710, 11.57540".
+    // The decimal separator is always a dot, as parseCoordinates expects.
+    private static String formatCoordinates(Coordinates coordinates) {
+        return String.format(Locale.ROOT, "%.5f, %.5f", Arrays.copyOf(new Object[]{Double.valueOf(coordinates.latitude), Double.valueOf(coordinates.longitude)}, 2));
+    }
+
+    private static Coordinates parseCoordinates(String text) {
+        String[] parts = text.split(",", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(parts[0].trim());
+            longitude = Double.parseDouble(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Written as negated ranges so NaN is rejected as well
+        if (!(latitude >= -90.0 && latitude <= 90.0) || !(longitude >= -180.0 && longitude <= 180.0)) {
+            return null;
+        }
+        return new Coordinates(latitude, longitude);
+    }
 }
